The screen body can carry remembered UI state from one store to another. When the composition shows a `ComposableCloseable` and the same position is then given one with a different `ManageScreenProps`, everything the list content remembered for the first store is still there for the second, so state or effects can belong to a screen that has already been left. Content for a different store should start afresh. Recomposing with the same store must keep its remembered state as it does today, and the constructor, the layout and saved-state keys should not change.

The body of `a` is wrapped in `composer.startReplaceGroup(-1339058932)`, and that constant is the only identity the composer gets for the whole screen. `store` is handed to `ManageScreenList.a` further down, but it never takes part in the group. As far as the runtime can tell, two `ComposableCloseable` instances at the same position are one screen being recomposed, whatever stores they hold.

Suppose the position first shows a screen with store A and then one with store B. Under the present lines the key is -1339058932 both times, so the group matches and its slots are kept. `composer.rememberedValue()` returns the hash stored during A's pass, it equals `keyHash`, and nothing is written. That is harmless for the hash, but the content inside the group gets the same treatment. Any `remember` or effect in the list that is not itself keyed on the store goes on with A's value while it is passed B. I still have to check which of the list's values are keyed that way, but the screen should not depend on it, because its lifetime is tied to one store.

The runtime already has a group for this case. `startReusableGroup` takes a key and a data key. When the key matches but the data key differs, it keeps the group's layout nodes and treats the remembered values as empty. Passing `store` as the data key states the rule directly, and it suits a body that already starts its column with `startReusableNode`. With A followed by B, `rememberedValue()` now yields the empty marker, the hash is written again and the list content initialises itself for B. With A followed by A, the data key is equal, the slots are kept and the result is the same as before.

The more familiar choice would be a movable group, which is what `key(store)` produces. I decide against it for two reasons. It discards the column node and builds a new one, although the layout is identical for every store. It also mixes the data key's `hashCode` into the compound key hash, and `rememberSaveable` derives its default keys from that hash. If `ManageScreenProps` uses an identity hash, those keys would differ after process recreation and saved state would be lost. A reusable group opened with the key -1339058932 contributes only that key, so `composer.compoundKeyHash` keeps the value it has now.

I use `store` and not `this` as the data key. A new `ComposableCloseable` around the same store is still the same screen to the user, and keying on the wrapper would throw away its state for no reason. The runtime compares data keys with `equals`, so two distinct stores that compare equal would still share state. `ManageScreenProps` probably keeps identity equality, but that should be confirmed.

The closing call has to change together with the opening one. While the group is being reused, the runtime is in a reuse mode that makes remembered values read as empty. `endReusableGroup` leaves that mode, whereas a plain `end(false)` closes the group and leaves the mode on, so content composed after this screen could lose its own state. The order stays as it is: `end(true)` closes the column node first, and then the group is closed.

Some comments have to follow the code. The one that describes a replace group closed by `end(false)` becomes false. The notes on the node and on the key hash should also mention the change of store, because the hash is then written although its value is the same. No caller needs to change, since `new ComposableCloseable(composeInterfaceProps)` passes the store exactly as before.

A test should compose one screen and then replace it with another at the same position. With two different stores, a value remembered inside the content should be created a second time. With the same store in a new wrapper, it should survive. A third case should place a sibling with its own remembered value after the screen and check that the sibling keeps that value when the store changes, which pins down the closing call.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen body as a column that holds the ManageScreenList content for store, followed by
- * a 12 dp spacer. close ties the screen's lifetime to store.h. Both StateFlow getters pass store.k
- * to dp4.I and differ only in the second argument they build.
+ * a 12 dp spacer. Whatever that content remembers belongs to one store, so it starts afresh when the
+ * same place in the composition is given a screen with another store. close ties the screen's
+ * lifetime to store.h. Both StateFlow getters pass store.k to dp4.I and differ only in the second
+ * argument they build.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,18 +23,26 @@
     val store: ManageScreenProps
 ) : ScreenContent(), Closeable {
 
+    /**
+     * Emits the column for store. Recomposing with an equal store keeps everything the content
+     * remembers, even if the store comes in a new ComposableCloseable. A different store drops the
+     * remembered values and reuses only the layout nodes.
+     */
     override fun a(composer: Composer) {
-        // Opens a replace group that the final end(false) closes. The end(true) before it closes
-        // the node started below, so the two ends must stay in this order.
-        composer.startReplaceGroup(-1339058932)
+        // Opens a reusable group with store as its data key. The final endReusableGroup closes it.
+        // The end(true) before that closes the node started below, so the two must stay in this
+        // order. A movable group would not do here: it mixes the hash of store into
+        // compoundKeyHash, from which the keys of saved state are derived.
+        composer.startReusableGroup(-1339058932, store)
 
         val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentConstants.Start, composer, 0)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
         val materialized = ModifierUtils.materializeModifier(composer, Modifier)
         val factory = NodeOperations.Constructor
-        // The node is created on first insertion (composer.inserting) and reused otherwise. The setters
-        // below must follow this start.
+        // The node is created on first insertion (composer.inserting) and reused otherwise, also when
+        // store has changed. In that case the setters below find no remembered values and apply
+        // theirs again, so they must follow this start.
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(factory)
@@ -45,7 +55,8 @@
 
         val keyHashSetter = NodeOperations.SetCompositeKeyHash
         // Writes the key hash only on first insertion or when the remembered hash differs from the
-        // current one, so an unchanged hash causes no node update on recomposition.
+        // current one, so an unchanged hash causes no node update on recomposition with the same
+        // store. After a change of store nothing is remembered, and the hash is written again.
         if (composer.inserting || composer.rememberedValue() != keyHash) {
             SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
         }
@@ -56,7 +67,9 @@
         ManageScreenList.a(store, composer, 0)
         Spacers.Spacer(composer, Modifier.height(12.0F.dp))
         composer.end(true)
-        composer.end(false)
+        // Must be endReusableGroup and not end(false): it also leaves the reuse mode that a changed
+        // store turns on. Otherwise content composed after this screen would lose what it remembers.
+        composer.endReusableGroup()
     }
 
     override fun c(): StateFlow<*> {
